Pressing play while the thumbnail preview of a seek is on screen resumes playback, but the preview stays until its one-second timer runs out. Resuming should return the viewer to the seek controls at once, because by then they have chosen their position.

Today requestResume only checks ready and forwards to super. It pays no attention to the preview that a seek with thumbnails puts on screen. The only handover here is the one-second timer, whose callback calls showSeekControls and sets thumbVisible to false when thumbnailsAvailable holds. A viewer who has found the right spot and presses play therefore keeps looking at a still preview while the video is already running. The position updates are probably also held back while thumbVisible is set, which I still have to check in the position callback.

I make a resume request end the preview as well. The two handover statements move into a private helper, endThumbnailPreview, so that both paths leave the controls in the same state. The timer keeps its own thumbnailsAvailable check, because making it depend on thumbVisible would change when it shows the seek controls. Shortening the delay would be simpler, but it would also cut the preview for viewers who are still stepping through the video.

In requestResume the condition is state.thumbVisible, so a resume without a preview behaves as it does now. The pending timer has to be disposed too, otherwise it would call showSeekControls a second time. I end the preview before calling super.requestResume, so that any callback arriving during that call already finds thumbVisible false. The on-screen binder calls requestResume itself, so its play action benefits without any change there. I should check that nothing sends a resume automatically after each seek, since that would now cut every preview short.

Take a seek at 0 seconds with thumbnails and a resume at 0.3 seconds. Under the present lines the preview lasts until about 1 second; under the new ones it ends at 0.3 seconds and the timer never fires. With no resume, the handover still comes at about 1 second. A test should pin down both cases, check that showSeekControls runs exactly once in each, and confirm that a resume before ready still does nothing.

@@ -5,7 +5,7 @@
  * are dropped until onVideoLoaded sets ready. State changes arriving before then are discarded,
  * not queued. bind must run for the view to receive the stored state and to arm the automatic
  * return from a live start-over. A seek with thumbnails available shows a preview first, then a
- * one-second timer hands over to the seek controls.
+ * one-second timer, or a resume request before it fires, hands over to the seek controls.
  */
 package app.controls
 
@@ -255,8 +255,21 @@
         }
     }
 
+    /**
+     * Replaces the thumbnail preview with the seek controls. thumbVisible is stored, not pushed.
+     */
+    private fun endThumbnailPreview() {
+        onScreenControlsBinder.showSeekControls()
+        state = state.copy(thumbVisible = false)
+    }
+
     override fun requestResume() {
         if (ready) {
+            // Resuming confirms the previewed position, so the preview does not wait for its timer.
+            if (state.thumbVisible) {
+                seekDisposable.dispose()
+                endThumbnailPreview()
+            }
             super.requestResume()
         }
     }
@@ -361,8 +374,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         if (thumbnailsAvailable) {
-                            onScreenControlsBinder.showSeekControls()
-                            state = state.copy(thumbVisible = false)
+                            endThumbnailPreview()
                         }
                     }, ErrorIgnorer())
             // This push happens before thumbVisible is set, so it still goes out; both
